The bottom "more" menu lets the user select any number of labels. Nothing can cap that. Some filters should accept only a few choices, and today the popup has to accept whatever comes back from the selection, or check and undo it afterwards.

The adapter should accept an optional maximum number of selected labels. Once the cap is reached, clicking another unselected label should leave the selection unchanged and tell an optional observer, so the screen can show a hint. Deselecting must always work. The default must stay unlimited, so existing menus behave exactly as they do now.

The adapter keeps the selection in mSelectIndex, a list of adapter positions in click order. The click handler in setContent does one thing per click. If the position is already present it removes it through remove((Integer)position). Otherwise it appends it. After either branch it calls notifyDataSetChanged and reports the clicked item to mListener. No branch ever refuses a click, so the list can grow to the size of the data. A caller that wants at most two tags has no hook to stop the third one. It could only read getSelectData afterwards and trim, and by then the label already looks selected.

The cap belongs in the adapter because the adapter owns the selection and decides on each click whether it changes. I want an int field that is zero by default, where zero or any negative value means "no cap". That keeps every current menu unlimited without anyone opting in. A public setter and a getter expose it. A small private helper answers whether the selection is full: the cap is positive and the list size is greater than or equal to it. The click handler uses that helper.

I considered extending BottomMenuMoreListener with a second method for the refused click, but that does not work. The popup creates an anonymous implementation of that interface, and the tests pass a method reference, got::add. That only compiles while the interface has a single abstract method. So the refusal gets its own small interface and its own setter, and the existing listener stays untouched. The new listener receives the cap value so a hint text can say "at most N" without asking the adapter again.

In the click handler, removing a selected position stays as it is and is never blocked by the cap. Otherwise a full selection could never be changed. The new branch sits between the remove and the add. When the position is not selected and the selection is full, the handler tells the limit listener if one is set and returns at once. Because nothing changed, it neither calls notifyDataSetChanged nor tells mListener. That keeps the existing comment true: the item listener hears about a click only after the selection has changed. I tighten that comment to say the listener is told only when the selection actually changes.

Setting a cap below the current selection size needs a decision. Silently keeping an over-full selection would make getSelectData return more than the cap allows. I drop the earliest selected positions until the list fits, because mSelectIndex is already in click order. The most recent choices survive, which matches what the user touched last. I do the trimming with remove(0) on the list. With an int literal that is the index overload, unlike the Integer cast in the click handler, so it removes the head element. After trimming I call notifyDataSetChanged so the labels drop their selected look. If nothing is trimmed there is no redraw, because no row's state changed.

Here is an example. With a cap of 2, the user clicks rows 3, 0 and then 1. Today mSelectIndex ends as [3, 0, 1], the label at row 1 turns selected, and mListener receives the item at 1. With the new lines it ends as [3, 0]. The limit listener receives 2, row 1 keeps its unselected look, and mListener is not called for that click. If the user then clicks row 0, the list becomes [3], and a following click on row 1 gives [3, 1].

A second example covers lowering the cap. The selection is [3, 0, 1] under no cap, and the owner then sets the cap to 1. The loop removes 3 and then 0, leaving [1], and getSelectData returns just the item at position 1. Setting the cap to 0 afterwards changes nothing in the list, because the trimming only runs for a positive cap.

Some edge cases follow. A cap of 1 gives a single-choice menu in which a second choice needs the first to be cleared. I deliberately do not turn that into "replace the old choice". That would be a different behaviour from what the cap says, and callers relying on onItemClicked would get a deselect they never saw. clearSelect keeps its current meaning and still does not redraw. After it the helper reports "not full" again, so the next click is accepted. The selection is still stored as positions, so the existing caveat about matching the current data applies unchanged. The header comment gains a sentence about the optional cap, so the class description stays accurate.

Nothing the popup or the tests do today changes. They never set a cap, so the field stays at zero, the helper always answers false, and every click goes through the same add or remove as before. The order of getSelectData results and the listener callbacks stay as they are.

A test should pin down the following. With a cap of 2, a third click on an unselected row leaves getSelectData at the first two items in click order. It calls the limit listener once with 2 and does not reach the item listener. Clicking a selected row while full still removes it. Lowering the cap trims from the oldest end. A cap of zero or below behaves as unlimited.

@@ -3,7 +3,9 @@
  * adapter positions. Each bind marks a label selected when its position is in that list. A click
  * toggles the position, redraws every row and reports the clicked item to the optional listener.
  * getSelectData turns the stored positions back into items, so the positions must still match the
- * current data. clearSelect empties the selection without redrawing.
+ * current data. clearSelect empties the selection without redrawing. An optional cap limits how
+ * many labels can be selected at once; a click that would exceed it is refused and reported to
+ * the optional limit listener instead.
  */
 package com.ixvera.shangchuanghui.ui.live.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<Integer> mSelectIndex = new ArrayList<>();
     private BottomMenuMoreListener mListener;
+    /**
+     * Upper bound on the number of selected positions. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount = 0;
+    private BottomMenuMoreLimitListener mLimitListener;
 
     public BottomMenuMoreAdapter(Activity m_Context) {
         super(m_Context);
@@ -52,6 +60,29 @@
      */
     public void clearSelect(){
         mSelectIndex.clear();
+    }
+
+    /**
+     * Caps how many labels can be selected at once. Zero or a negative value removes the cap. When
+     * the current selection is already larger than the new cap, the earliest selected positions
+     * are dropped until it fits and the rows are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+        if(mMaxSelectCount > 0 && mSelectIndex.size() > mMaxSelectCount){
+            while (mSelectIndex.size() > mMaxSelectCount){
+                mSelectIndex.remove(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectFull(){
+        return mMaxSelectCount > 0 && mSelectIndex.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -94,14 +125,21 @@
                         // element at that index. With [5, 2], clicking row 2 leaves [5] instead of
                         // removing index 2.
                         mSelectIndex.remove((Integer)position);
+                    }else if(isSelectFull()){
+                        // The cap is reached: the selection stays as it is, no row is redrawn and
+                        // the item listener is not told, since nothing changed.
+                        if(mLimitListener != null){
+                            mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
                     }else{
                         mSelectIndex.add(position);
                     }
                     // Redraws every row so the toggled label picks up its new state through
                     // setContent.
                     notifyDataSetChanged();
-                    // The listener is optional and is told after the selection has already
-                    // changed.
+                    // The listener is optional and is told only after the selection has
+                    // actually changed.
                     if(mListener != null){
                         mListener.onItemClicked(getItem(position));
                     }
@@ -118,4 +156,16 @@
     public void setListener(BottomMenuMoreListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Told when a click on an unselected label is refused because the selection already holds
+     * the maximum number of positions.
+     */
+    public interface BottomMenuMoreLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setLimitListener(BottomMenuMoreLimitListener listener) {
+        this.mLimitListener = listener;
+    }
 }
